The colour dialog's hex field only displays the picked colour. Whatever the user types into it is ignored: the wheel, the sliders, the preview strip and the colour listeners never see it, and the typed text is simply overwritten the next time the picker changes. The hex field should work as an input too. Typing a complete hex colour, with or without a leading #, should pick that colour exactly as a touch on the wheel would. Text that is incomplete or invalid should be left alone. Alpha should only be taken from typed text when an alpha slider is shown.

Today the picker treats the hex EditText as output only. setColorEdit stores the field and makes it visible, and changed writes StickerHolder.formatHex(color, alphaSlider != null) into it on every change. Nothing ever reads the field back. A user who types a known colour code into a visible, editable field gets no response. Their text then disappears at the next touch or slider move. The field looks interactive but isn't, and that is the gap I want to close.

The picker already has one entry point that takes a packed colour: a(color, notify). It splits the colour into hue, saturation, lightness and alpha and then runs changed. A typed colour should go through that same path. The wheel ring, the lightness and alpha sliders, the slot q[j] and the preview strip then all update in one place. The listeners in u hear about it the way they hear about a touch. So a typed colour calls a with notify true. It is a user pick like any other, and the dialog's listeners should not have to care whether it came from a finger or the keyboard.

The hard part is the feedback loop. changed calls colorEdit.setText. A text watcher on that field fires afterTextChanged for that very write, parses the text and calls a again, which calls changed and setText again. The HSV round trip can move the colour by a rounding step, so I can't count on equality to stop the cycle. I need a flag that marks text the picker writes itself, and the watcher returns at once while the flag is set. I set it around the setText call and clear it in a finally block, so a throw from a text listener cannot leave the watcher permanently muted.

The second problem is the reverse direction. When the colour comes from the field, changed should not rewrite the field. The user may be halfway through editing. A rewrite would move the cursor, and it could replace their text with formatHex's spelling of it: upper or lower case, maybe a # they didn't type. So I use a second flag, set while a typed value is being applied. changed skips the setText while it is set and still updates everything else. Both flags are private booleans on the view. A parameter on changed would have been the other option, but changed(boolean) is public and called from several places. I'd rather not widen its signature for an internal concern.

Parsing needs a precise rule. Whitespace is trimmed and an optional leading # is dropped. After that the text must be exactly 6 or 8 hex digits. Any other length, such as "ff0" or "12345" while the user is still typing, gives nothing, and the picker keeps its current colour. I parse digit by digit with Character.digit(ch, 16) rather than Long.parseLong. parseLong would accept a leading + or - sign, so "-fffff" counts as six characters and would give a negative value. The loop rejects any non-hex character outright and needs no exception handling. Eight digits shifted four bits at a time fill an int exactly, so AARRGGBB lands in the right bits with no overflow check.

Alpha needs a decision. formatHex includes alpha only when an alpha slider is attached, so the field the user sees is probably RRGGBB without a slider and AARRGGBB with one. For six digits I keep the picker's current alpha: Math.round(alpha * 255) goes into the top byte, the same rounding getSelectedColor uses. For eight digits I take the typed alpha only when alphaSlider is not null. Without a slider, a typed alpha would change the colour invisibly, with no control to see or undo it. So in that case the top byte is again the current alpha and only the low 24 bits are used.

Here is an example. No alpha slider is attached, alpha is 1, and the user types "#3366CC". Today nothing happens. With the new lines the parser strips the #, reads 0x3366CC and adds 0xFF on top, giving 0xFF3366CC. a splits that into hue 220, saturation 0.75 (from (204 − 51) / 204) and lightness 0.8 (204 / 255), with alpha 1. The ring moves to the circle nearest hue 220 and saturation 0.75, the wheel redraws at lightness 0.8, and the listeners get the colour. The field keeps "#3366CC" exactly as typed.

A second example has an alpha slider attached and the user types "80FF0000". Eight digits with a slider, so the typed alpha is kept. a sets alpha to 128/255, about 0.502, with hue 0, saturation 1 and lightness 1. The alpha slider is told of the colour through setColor as usual. Typing "80FF0000" with no slider, at the current alpha of 1, instead gives 0xFFFF0000.

The watcher also returns early when the parsed value already equals getSelectedColor(). Suppose a user clicks into the field and retypes the last character of the value already shown. That should not fire the listeners a second time for a colour they already have.

setColorEdit is the natural place to attach the watcher. The watcher is a single final field, so attaching it never creates a new one. If setColorEdit is called again, I remove the watcher from the previous field before taking the new one. The old EditText then stops driving a picker that no longer writes to it. I don't write the current colour into the field on attach. That would change today's behaviour, where the field is first filled by the next changed call, and nothing asks for it.

Everything else keeps its present behaviour. When the change does not come from the field, changed still writes exactly StickerHolder.formatHex(color, alphaSlider != null). Touch, the sliders and the public a(int, boolean) behave exactly as before. The preview click listener that calls a with a stored slot colour still gets its text written, because only the watcher sets the reading flag. getSelectedColor and the renderer calls are unchanged, so a test that compares getSelectedColor against an expected colour still sees the same value. The notify semantics of a with false are untouched. It still updates the views, field included, without telling the listeners.

Two comments need updating to match. The file header describes changed as pushing the colour out to the hex field and should also say the field feeds a typed colour back in. The comment above the setText in changed should say the text is left as typed when the change came from the field. The watcher needs Editable and TextWatcher from android.text, which are imported along with the rest.

A test should check several things. Setting "#3366CC" on an attached EditText makes getSelectedColor() return the HSVToColor round trip of 0xFF3366CC, and a listener in u hears it once. Partial text such as "3366C" and text with a non-hex character such as "33G6CC" leave the colour alone. An eight-digit value without an alpha slider keeps alpha at its previous value. After a typed value the field still reads exactly what was typed. And calling a(Color.RED, false) afterwards writes the formatted text without ending up in a loop.

@@ -1,6 +1,7 @@
 /*
  * Holds the picked colour as HSV parts plus alpha, and changed keeps the linked sliders, hex
- * field, preview strip and listeners in step with it. Drawing and touch both ask the renderer for
+ * field, preview strip and listeners in step with it. A complete hex colour typed into the hex
+ * field is picked as a touch would pick it. Drawing and touch both ask the renderer for
  * the same circle list. Each entry holds x, y, radius, hue and saturation at indices 0 to 4.
  */
 package app.eyecolor.edit;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,34 @@
     public c.h.a.c.b_2 alphaSlider;
     public EditText colorEdit;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while changed writes the hex field, so the watcher ignores the picker's own text. */
+    private boolean writingHex;
+    /** True while a typed hex colour is applied, so changed leaves the field as the user typed it. */
+    private boolean readingHex;
+    /** Picks the colour typed into the hex field once it is a complete hex value. */
+    private final TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingHex) return;
+            Integer typed = readHex(s);
+            // Incomplete or invalid text, or the colour already picked, changes nothing.
+            if (typed == null || typed.intValue() == getSelectedColor()) return;
+            readingHex = true;
+            try {
+                a(typed, true);
+            } finally {
+                readingHex = false;
+            }
+        }
+    };
 
     public ColorPickerView(Context context) {
         super(context);
@@ -79,13 +110,37 @@
     }
 
     public void setColorEdit(EditText edit) {
+        // A replaced field stops feeding this picker.
+        if (colorEdit != null) colorEdit.removeTextChangedListener(hexWatcher);
         colorEdit = edit;
         edit.setVisibility(View.VISIBLE);
+        edit.addTextChangedListener(hexWatcher);
     }
 
     public int getSelectedColor() {
         // Alpha is rounded into 0 to 255, so 0.5 becomes 128.
         return Color.HSVToColor(Math.round(alpha * 255), new float[]{hue, saturation, lightness});
+    }
+
+    /**
+     * Reads text of 6 or 8 hex digits, with an optional leading #, as a colour; anything else
+     * gives null. Six digits keep the current alpha, and so do eight when no alpha slider is
+     * attached.
+     */
+    private Integer readHex(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6 && s.length() != 8) return null;
+        int value = 0;
+        for (int k = 0; k < s.length(); k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        if (s.length() == 6 || alphaSlider == null) {
+            value = (Math.round(alpha * 255) << 24) | (value & 0xFFFFFF);
+        }
+        return value;
     }
 
     /** Makes color the picked one; notify tells the listeners. */
@@ -118,8 +173,16 @@
         q[j] = color;
         if (lightnessSlider != null) lightnessSlider.setColor(color);
         if (alphaSlider != null) alphaSlider.setColor(color);
-        // The hex text includes alpha only when an alpha slider is attached.
-        if (colorEdit != null) colorEdit.setText(StickerHolder.formatHex(color, alphaSlider != null));
+        // The hex text includes alpha only when an alpha slider is attached. A colour typed into
+        // the field leaves the text as typed.
+        if (colorEdit != null && !readingHex) {
+            writingHex = true;
+            try {
+                colorEdit.setText(StickerHolder.formatHex(color, alphaSlider != null));
+            } finally {
+                writingHex = false;
+            }
+        }
         // Skips the preview when the strip is absent or has fewer children than the slot index.
         if (i != null && j < i.getChildCount()) {
             ((ImageView) i.getChildAt(j).findViewById(R.id.image_preview)).setImageDrawable(new ColorDrawable(color));
